Listing a directory tree and clearing a directory in FileUtil are both all-or-nothing. getAllFiles returns every regular file under the path, and clearFiles deletes every plain file directly inside it. A caller who only cares about some files, such as temporary ones next to a database, has to sort the list afterwards or write a separate delete loop.

Let callers pass a standard java.io.FileFilter to either method so that only accepted files are listed or deleted. Subdirectories must still be searched when listing, whatever the filter says about them. Existing calls with just a path must behave exactly as today.

Both methods take a single directory path and nothing else. getAllFiles walks the entries from listFiles(), recurses into each directory and adds the absolute path of everything that is not a directory. clearFiles loops over the same kind of listing and deletes each entry that exists and is not a directory. The only decision either loop makes is file or directory, so a caller has no way to say which files it means.

For listing, that is an inconvenience: the caller can throw away the paths it does not want after the whole list is built. For clearing it matters more, because the deletion happens inside the loop and there is no later point at which to object. Anyone who wants to keep one file in the directory cannot use clearFiles at all and must repeat its loop elsewhere, including the check that leaves subdirectories alone.

I want one choice mechanism for both, so that a caller can list with a condition and then clear with the same one. java.io.FileFilter fits: it is in the standard library, it receives a File, and it can therefore decide on name, length or modification time. A suffix string would be simpler to pass but would only ever answer questions about names, and the next need, say files older than a day, would require yet another parameter.

The tempting shortcut is to hand the filter straight to listFiles, which has a form that accepts one. That would be wrong for getAllFiles. The filter would then judge directories as well, and a condition such as "name ends with .tmp" would reject an ordinary subdirectory, so the walk would never enter it and matching files below would silently go missing. I keep the plain listFiles() call and ask the filter only in the branch that handles files. The recursive call has to carry the filter along too, otherwise everything below the first level would come back unfiltered.

The existing one-argument methods stay with their signatures and delegate to the filtered forms with a null filter, which means every file is accepted. That leaves one loop per operation instead of two that could drift apart. With null, the extra condition is always true, so the same files are added or deleted in the same order as now. A path whose listing is null still gives an empty list or deletes nothing, since the null check on the array is untouched.

Take a directory /data/c that holds a.tmp, b.db and a subdirectory s containing c.tmp. Today getAllFiles("/data/c") gives /data/c/a.tmp, /data/c/b.db and /data/c/s/c.tmp, in whatever order the listing returns them. With a filter that accepts names ending in .tmp, the new form gives /data/c/a.tmp and /data/c/s/c.tmp. The directory s does not match the condition itself, yet it is still entered, because the filter is never asked about it.

On the same directory, clearFiles("/data/c") deletes a.tmp and b.db and leaves s with its contents. With the .tmp filter it deletes a.tmp only, and b.db survives. c.tmp stays as well, because clearing remains limited to the top level. I do not want the filter to widen the reach of a delete, only to narrow it, and the comment on the new form should say so.

One detail concerns the form of the path the filter sees. If the caller passes a relative directory, the entries from listFiles() at the first level carry relative paths, while deeper levels are absolute because the recursion passes getAbsolutePath(). A filter that compares paths would then behave differently by depth. I give the filter the absolute file in every case, which also matches the strings that getAllFiles returns. A small private helper holds this together with the null rule, so both loops apply the same test.

In clearFiles the filter comes last in the condition, after the existence and directory checks. It is therefore never consulted about an entry that has already vanished or about a directory, and a true answer leads directly to the delete call. A filter that throws lets its exception through to the caller, and in clearFiles any files deleted before that point are gone. I see no better treatment, since swallowing the error would hide a fault in the caller's own condition.

The comments need attention too. The overview at the top says that one helper gathers all regular files and another deletes the plain files in one directory, so it should mention that both can be narrowed. The comments above the one-argument methods remain true as they stand. The failure to delete a file is still ignored in the filtered form, and I leave the return type as void to match.

Tests should build the small tree above in a temporary directory. They should check that the one-argument calls give the full set, that a null filter gives the same, and that the .tmp filter finds the nested file. For clearing, they should check that the rejected file and the subdirectory remain. A filter that records its arguments can confirm that it never receives a directory, and that every path it gets is absolute.

@@ -1,13 +1,15 @@
 /*
  * Three helpers for local file handling. One walks a directory tree and gathers the absolute paths
- * of all regular files. One deletes the plain files directly inside one directory. One makes sure
- * a path exists as a directory, even when a plain file already holds that name.
+ * of all regular files. One deletes the plain files directly inside one directory. Both of these
+ * can be limited to the files that a filter accepts. The third makes sure a path exists as a
+ * directory, even when a plain file already holds that name.
  */
 package com.heytap.cloud.sdk.cloudstorage.utils;
 
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,14 +22,27 @@
      * gives listFiles() null, so that level adds nothing and the result can be an empty list.
      */
     public static List<String> getAllFiles(String dirPath){
+        return getAllFiles(dirPath, null);
+    }
+
+    /**
+     * Same walk as getAllFiles(dirPath), but only the files that the filter accepts are gathered.
+     * The filter is never asked about directories: every subdirectory is searched, even one whose
+     * own name the filter would reject.
+     *
+     * @param dirPath directory to start from
+     * @param filter  decides on each regular file, given with its absolute path; null accepts all
+     * @return absolute paths of the accepted files, possibly empty
+     */
+    public static List<String> getAllFiles(String dirPath, FileFilter filter){
         List<String> fileList = new ArrayList<>();
         File file = new File(dirPath);
         File[] files = file.listFiles();
         if (files != null) {
             for (File tempFile : files) {
                 if (tempFile.isDirectory()) {
-                    fileList.addAll(getAllFiles(tempFile.getAbsolutePath()));
-                } else {
+                    fileList.addAll(getAllFiles(tempFile.getAbsolutePath(), filter));
+                } else if (isAccepted(tempFile, filter)) {
                     fileList.add(tempFile.getAbsolutePath());
                 }
             }
@@ -40,15 +55,36 @@
      * in place. Delete failures are ignored.
      */
     public static void clearFiles(String dirPath){
+        clearFiles(dirPath, null);
+    }
+
+    /**
+     * Same as clearFiles(dirPath), but only the files that the filter accepts are deleted. The
+     * filter can only narrow the deletion: subdirectories and their contents are still left in
+     * place, and the filter is never asked about them. Delete failures are ignored.
+     *
+     * @param dirPath directory whose direct files are deleted
+     * @param filter  decides on each plain file, given with its absolute path; null accepts all
+     */
+    public static void clearFiles(String dirPath, FileFilter filter){
         File file = new File(dirPath);
         File[] files = file.listFiles();
         if (files != null) {
             for (File tempFile : files) {
-                if(tempFile.exists() && !tempFile.isDirectory()){
+                if(tempFile.exists() && !tempFile.isDirectory()
+                        && isAccepted(tempFile, filter)){
                     tempFile.delete();//删除文件
                 }
             }
         }
+    }
+
+    /**
+     * A null filter accepts every file. The filter always gets the absolute file, so a condition on
+     * the path works the same at every level, even when the caller passed a relative directory.
+     */
+    private static boolean isAccepted(File file, FileFilter filter) {
+        return filter == null || filter.accept(file.getAbsoluteFile());
     }
 
     /* 确保目录存在，存在的话如果是文件重命名，再确保目录存在 */
